The background blur in the sticker editor is unreliable and slow. After picking a background photo, moving the blur slider often does nothing. When it does work, every tiny slider movement blurs the whole picture on the main thread, so the screen stutters and can freeze on large camera photos.

Blurring should work every time a background photo is chosen. It should run off the main thread on a reasonably sized copy of the photo, and the slider should stay smooth while still showing the latest chosen strength.

If the photo cannot be read, the slider should not blur a stale earlier picture.

Today the blur source comes from the two background branches of onActivityResult, request codes 99 and 100. Each one asks FinalBitmap to display the picture into Fview, makes FframeView clickable, and builds a StackBlurManager from FinalBitmap.create(this).getBitmapFromDiskCache(path). display is an asynchronous load. Reading the disk cache on the very next line probably returns null most of the time, because nothing has been written there yet for a freshly taken photo or a freshly picked gallery file. The manager then wraps a null bitmap. Later calls to process most likely throw, and the catch in the slider listener swallows the exception. To the user the slider just does nothing.

When a bitmap does come back, it is whatever size the cache stores. The slider listener then calls _stackBlurManager.process(100 - progress) directly inside onProgressChanged, on the main thread, once for every progress step. A stack blur over a multi-megapixel image with radius up to 100 is heavy. Dragging from 0 to 100 queues up to a hundred full blurs back to back on the UI thread, and that is where the stutter comes from.

So there are two causes: the source bitmap is taken from a cache that is not ready, and the blur work runs on the wrong thread with no coalescing. I want to fix both in one piece of work, because the threaded blur is only useful if it has a real source.

For the source, I decode the picked file myself with BitmapFactory. That is the same path string both branches already hold, Camereimagefile.getPath() for the camera and the resolved path for the gallery. First I decode bounds only. If outWidth or outHeight is not positive, the file is unreadable and I return null. Otherwise I double inSampleSize while the longer side divided by the sample size is still above a new BLUR_MAX_SIZE of 1024, then decode for real. Take a 3264×2448 camera photo: 3264 is above 1024, 1632 is still above, and 816 is not, so the sample size is 4 and the source is 816×612. An 800×600 gallery image stays at sample size 1. An OutOfMemoryError during decode is caught and treated like an unreadable file.

I considered waiting for FinalBitmap to finish and reading the cache then. FinalBitmap gives no completion callback in the way this class uses it, and its cache stores whatever size it chose for display, so decoding directly is simpler and predictable. Both branches now call one setupBlurSource(path) instead of repeating three lines. That method bumps a generation counter, drops any pending radius, and builds the manager. If decoding fails it sets _stackBlurManager to null and clears FframeView's listener. So a second, unreadable picture now leaves the slider with no manager, where before a new manager was always built from whatever the cache returned for that picture.

For the work itself, onProgressChanged keeps its null check and now only calls requestBlur(100 - progress). The mapping from progress to radius stays exactly as it is, so progress 30 still means radius 70 and progress 100 means radius 0. requestBlur stores the radius as pending. If no blur is running, it starts one. startBlurTask copies the current manager, radius and generation into locals, clears pending, marks a blur as running, and runs process on a plain Thread. The file already uses that idiom for saving in the ok_p case. The result goes back through the existing handler as a new message 3, with the generation in arg1 and the bitmap, or null on failure, in obj.

I chose coalescing over one thread per progress event. Only one blur runs at a time, and while it runs, further slider moves just overwrite the pending radius. Suppose a user drags from 10 to 60 while a blur at radius 90 is in progress. When that blur returns, the UI shows it and then starts exactly one more at radius 40, the value for progress 60. The intermediate radii are never computed. This also means StackBlurManager.process is never called from two threads at once. That matters because I have not checked whether it keeps internal state between calls, and it probably does.

Applying the result happens in applyBlurResult, which runs on the main thread from the handler. It clears the running flag. If the message's generation still matches, it assigns disbbitmap and sets a BitmapDrawable background on Fview, the same way the listener did before. Then it calls startBlurTask, which returns immediately when nothing is pending. setBackground needs a newer API, so the method carries the same @SuppressLint("NewApi") the file already uses on onClick. All the coordinating fields are read and written only on the main thread, so they need no locking. The worker touches only its captured locals.

The generation counter covers a real edge case. A user picks a new background while an old blur is still running. The old result then arrives with a stale generation and is ignored, so the old picture never flashes over the new one. Because pending was cleared in setupBlurSource, nothing stale is queued either. The next slider move then blurs the new source.

onDestroy gets a blurStopped flag and removes queued message 3. A worker that finishes after the activity is gone then only resets the running flag and returns, without touching Fview. The existing recycle of disbbitmap stays as it is. I deliberately do not recycle the previous blurred bitmap when a new one arrives. The ok_p save thread reads disbbitmap, and recycling under it would be worse than letting the collector handle it.

The thread-start pattern and the Message construction mirror the save code, which keeps the file's style. I need one new import, android.graphics.BitmapFactory. Everything else, including StackBlurManager, FinalBitmap display calls, BitmapDrawable and the Handler, is already used here. The display calls into Fview stay unchanged, so the visible background before blurring still comes from FinalBitmap as today.

Nothing outside this activity changes. MainActivity only launches it with setClass, so launching works as before. The existing WeixinCarmerActivityTest holds a reference to the screen, and nothing public is renamed or removed.

A test should pin down a few things. A large image file gives a blur source whose longest side is at most 1024, and an unreadable path leaves the slider without a manager. Several rapid progress changes during one blur lead to exactly one follow-up blur, using the last radius. A result from an earlier generation never becomes Fview's background. It is also worth checking that onProgressChanged returns without having called process on the main thread.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -50,6 +51,11 @@
 	private StackBlurManager _stackBlurManager;
 	private Bitmap disbbitmap;
 	private InterstitialAd interAd;
+	private static final int BLUR_MAX_SIZE = 1024;
+	private int pendingBlurRadius = -1;
+	private boolean blurRunning;
+	private boolean blurStopped;
+	private int blurGeneration;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -58,6 +64,9 @@
 				intent.putExtra("intentkey_value", msg.obj.toString());
 				intent.setClass(WeixinCarmerActivity.this, PreVeiwActivity.class);
 				startActivityForResult(intent, 10086);
+				break;
+			case 3:
+				applyBlurResult(msg);
 				break;
 			}
 		};
@@ -187,13 +196,7 @@
 
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					if (_stackBlurManager != null) {
-						try {
-							disbbitmap = _stackBlurManager.process(100 - progress);
-							BitmapDrawable bd = new BitmapDrawable(disbbitmap);
-							Fview.setBackground(bd);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						requestBlur(100 - progress);
 					}
 				}
 			});
@@ -248,9 +251,7 @@
 		} else if (requestCode == 99) {
 			if (Camereimagefile != null && Camereimagefile.exists()) {
 				FinalBitmap.create(this).display(Fview, Camereimagefile.getPath());
-				FframeView.setOnClickListener(this);
-				_stackBlurManager = new StackBlurManager(FinalBitmap.create(this).getBitmapFromDiskCache(
-						Camereimagefile.getPath()));
+				setupBlurSource(Camereimagefile.getPath());
 			}
 		} else if (requestCode == 100) {
 			if (data != null) {
@@ -259,14 +260,102 @@
 					String path = sendPicByUri(selectedImage);
 					if (!isEmpty(path)) {
 						FinalBitmap.create(this).display(Fview, path);
-						FframeView.setOnClickListener(this);
-						_stackBlurManager = new StackBlurManager(
-								FinalBitmap.create(this).getBitmapFromDiskCache(path));
+						setupBlurSource(path);
 					}
 				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 用图片文件重新建立模糊源,读取失败时关闭模糊入口
+	 */
+	private void setupBlurSource(String path) {
+		blurGeneration++;
+		pendingBlurRadius = -1;
+		Bitmap source = loadBlurSource(path);
+		if (source == null) {
+			_stackBlurManager = null;
+			FframeView.setOnClickListener(null);
+			return;
+		}
+		_stackBlurManager = new StackBlurManager(source);
+		FframeView.setOnClickListener(this);
+	}
+
+	/**
+	 * 按比例缩小解码,最长边不超过 BLUR_MAX_SIZE
+	 */
+	private Bitmap loadBlurSource(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longSide / sampleSize > BLUR_MAX_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 记录最新的模糊半径,空闲时在子线程中处理
+	 */
+	private void requestBlur(int radius) {
+		pendingBlurRadius = radius;
+		if (!blurRunning) {
+			startBlurTask();
+		}
+	}
+
+	private void startBlurTask() {
+		final StackBlurManager manager = _stackBlurManager;
+		if (manager == null || pendingBlurRadius < 0) {
+			return;
+		}
+		final int radius = pendingBlurRadius;
+		final int generation = blurGeneration;
+		pendingBlurRadius = -1;
+		blurRunning = true;
+		new Thread() {
+			public void run() {
+				Bitmap result = null;
+				try {
+					result = manager.process(radius);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Message msg = new Message();
+				msg.what = 3;
+				msg.arg1 = generation;
+				msg.obj = result;
+				handler.sendMessage(msg);
+			};
+		}.start();
+	}
+
+	@SuppressLint("NewApi")
+	private void applyBlurResult(Message msg) {
+		blurRunning = false;
+		if (blurStopped) {
+			return;
+		}
+		if (msg.arg1 == blurGeneration && msg.obj != null) {
+			disbbitmap = (Bitmap) msg.obj;
+			Fview.setBackground(new BitmapDrawable(disbbitmap));
+		}
+		startBlurTask();
 	}
 
 	private Bitmap convertViewToBitmap(View v) {
@@ -329,6 +418,8 @@
 
 	@Override
 	protected void onDestroy() {
+		blurStopped = true;
+		handler.removeMessages(3);
 		if (disbbitmap != null) {
 			disbbitmap.recycle();
 			disbbitmap = null;
